The unit bar's selection is fragile. The highlight flags are only built when RecyclerView creates a view holder. If the unit list grows while old holders are reused, binding can read past the end of the flags. Clicks only work if a listener was set before the items were bound. Each click redraws every item. Screens also cannot ask which unit is selected, move the highlight themselves, or give the bar a new unit list without building a new adapter. The selection should hold up however the bar is driven, and be usable from code.

Today the adapter keeps the single-selection state in selectedFlags, a Boolean list. onCreateViewHolder builds or rebuilds it whenever the list is null or its size is not units.size() + 1. It fills one false per unit and then inserts true at index 0, so three units give [true, false, false, false] with an unused last slot. onBindViewHolder reads selectedFlags.get(position) to choose the text colour and whether the bottom bar shows. If a listener is non-null at that moment, it also attaches a click handler. The handler clears every flag, sets its captured position, calls notifyDataSetChanged and reports to the listener.

The weak point is that the flags are tied to holder creation, not to the data. RecyclerView creates holders only when it has none to reuse. Suppose a screen shows two units, the list behind the adapter grows to five, and the screen calls notifyDataSetChanged. The holders already exist, so onCreateViewHolder may never run again and the flags stay at size three. Binding position 3 then calls get(3) on a three-element list and throws. Shrinking is quieter but still wrong: the old flags stay in place, even though the rebuild rule says they should reset.

The click wiring has a similar ordering trap. The handler is attached only when listener is non-null at bind time. The fragment that uses this adapter creates it and sets the listener separately. If the adapter is attached to its RecyclerView before setListener runs, the bound items get no handler until they happen to be rebound. The handler also captures the bind-time position instead of asking the holder where it is now. Every click, even on the item that is already selected, redraws the whole bar.

Finally, the adapter has no public way to read or move the selection, and no way to replace units. A screen that wants to restore the last chosen unit, or load another building's units, has to build a new adapter.

My approach keeps selectedFlags and its current shape, including the extra slot. The static getSelectedFlags accessor hands out that list as a raw List, and other code may well read it, so its size and layout stay as they are. What changes is who keeps the list valid. A private ensureSelectedFlags applies the existing rule: rebuild when the list is null or its size is not units.size() + 1. A private resetSelectedFlags does the existing fill, one false per unit then true inserted at index 0. onBindViewHolder calls ensureSelectedFlags before reading a flag, so a size change is caught on the bind path whether or not a holder is being created. onCreateViewHolder no longer touches the flags at all.

I considered replacing the list with a single selected index. That would be simpler inside the adapter. But getSelectedFlags would then have to hand out a copy, and any code writing through it would silently stop working. Deriving from the existing list keeps that accessor honest.

Click handling moves into onCreateViewHolder and is attached once per holder, whatever the listener is. The holder becomes final so the anonymous handler can reach it. The handler asks holder.getAdapterPosition() for the position at click time and returns early on RecyclerView.NO_POSITION, which happens during a pending layout or after removal. It then calls a new public setSelectedPosition. It reads listener only at click time, so setListener can be called before or after binding. The listener still receives holder.itemView, the same (HouseInfo) cast of the clicked view's tag, and the position, so the fragment's existing callback signature and values stay the same. I rename the handler's parameter to clicked so it does not shadow the inflated v.

The public additions come next. getSelectedPosition ensures the flags and returns the first index below units.size() whose flag is true, or -1, so the unused slot is never reported. setSelectedPosition ignores positions outside 0 to units.size() - 1. It returns early if the position is already selected. Otherwise it clears every flag, as the old handler did, sets the new one and calls notifyItemChanged on the previous and new positions only, because no other item's appearance depends on them. It does not call the listener, so a screen can restore a selection without firing its own click logic. setUnits swaps the list, resets the flags so the first unit is selected, as a fresh adapter would, and calls notifyDataSetChanged.

Here is the first example. With three units and a click on position 2, the flags end as [false, false, true, false] both today and after the change. Today every item is rebound. Afterwards only positions 0 and 2 are rebound, and the listener gets position 2 either way. A second click on position 2 today clears and resets the same flags, redraws everything and reports again. Afterwards nothing is redrawn, but the listener still hears the click, so callers that reload house data on each tap keep working.

The second example starts with two units and flags [true, false, false]. The list grows in place to five units, the screen calls notifyDataSetChanged, and existing holders are reused. Today binding position 3 throws IndexOutOfBoundsException. Afterwards the first bind sees size 3 instead of 6 and rebuilds to [true, false, false, false, false, false]. Like the old rebuild, this moves the highlight back to the first unit. With an empty list the flags become [true] and getSelectedPosition returns -1.

There are behaviour changes a caller would notice. Items can now be highlighted by tapping even when no listener is set. Redraws after a selection change are per item. The new methods appear on the adapter. The single-unit code in onBindViewHolder, which hides the bottom view and then lets the selection block show it again, runs exactly as before, because the ensure call sits before the selection block. The class header comment says onCreateViewHolder builds the flags, and the bind-time comment describes the old listener rule. Both become false and need rewriting.

Tests should pin down several things. They should check the flag layout after construction and first bind for three units. They should check that growing the list without creating holders rebinds without throwing, and that getSelectedPosition is -1 for an empty list. setSelectedPosition should ignore -1 and units.size() and should not call the listener. A click should reach a listener set after the items were bound. setUnits should select index 0 of the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows unit names as selectable items with a single-selection highlight kept in selectedFlags.
- * onCreateViewHolder builds the flags, so it must run before the first bind, which RecyclerView's
- * create-then-bind order provides. A click clears every flag, sets the clicked position, redraws
- * all items and reports the click to the registered listener.
+ * The flags are built on first use and rebuilt whenever the unit count no longer matches them, so
+ * they do not depend on the order in which view holders are created and bound. A click moves the
+ * highlight to the clicked position, redraws the old and new items and reports the click to the
+ * listener registered at that moment. The selection can also be read and moved from code, and the
+ * unit list can be replaced without creating a new adapter.
  */
 package house.adapter;
 
@@ -59,6 +61,7 @@
 
         // Selected items get the highlight colour on the text and a visible bottom bar. Other
         // items get the plain text colour and no bar.
+        ensureSelectedFlags();
         if (selectedFlags.get(position)) {
             holder.contentView.setTextColor(Color.parseColor("#116242"));
             holder.bottomView.setBackgroundColor(Color.parseColor("#116242"));
@@ -67,46 +70,95 @@
             holder.contentView.setTextColor(Color.parseColor("#545454"));
             holder.bottomView.setVisibility(View.GONE);
         }
-
-        // The click handler is attached only if a listener is set at bind time. setListener must
-        // therefore be called before items are bound, or those items get no handler until they are
-        // rebound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing every flag before setting one keeps exactly one item selected.
-                    for (int i = 0; i < selectedFlags.size(); i++) {
-                        selectedFlags.set(i, false);
-                    }
-                    selectedFlags.set(position, true);
-                    notifyDataSetChanged();
-                    listener.onUnitSelected(holder.itemView, (HouseInfo) v.getTag(), position);
-                }
-            });
-        }
     }
 
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_unit_bar_view, parent, false);
-        ColorViewHolder holder = new ColorViewHolder(v);
-        // The flags are built once, or again when the unit count changes, with the first unit selected.
-        // Inserting at index 0 makes the list one longer than units. For example, 3 units give
-        // [true, false, false, false], and the last slot is never bound.
-        if (selectedFlags == null || selectedFlags.size() != units.size() + 1) {
-            selectedFlags = new ArrayList<>();
-            for (int i = 0; i < units.size(); i++) {
-                selectedFlags.add(false);
+        final ColorViewHolder holder = new ColorViewHolder(v);
+        // The handler is attached once per holder and reads the listener and the holder's current
+        // position when the click happens, so a listener set after binding still gets every click.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onUnitSelected(holder.itemView, (HouseInfo) clicked.getTag(), position);
+                }
             }
-            selectedFlags.add(0, true);
-        }
+        });
         return holder;
     }
 
     public void setListener(OnUnitClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the units shown and selects the first one, as a new adapter would.
+     */
+    public void setUnits(List<HouseUnitNewBean> units) {
+        this.units = units;
+        resetSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected unit, or -1 when no unit is selected.
+     */
+    public int getSelectedPosition() {
+        ensureSelectedFlags();
+        for (int i = 0; i < units.size(); i++) {
+            if (selectedFlags.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given position without notifying the listener. Positions outside
+     * the unit list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= units.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        // Clearing every flag before setting one keeps exactly one item selected.
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            selectedFlags.set(i, false);
+        }
+        selectedFlags.set(position, true);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void ensureSelectedFlags() {
+        if (selectedFlags == null || selectedFlags.size() != units.size() + 1) {
+            resetSelectedFlags();
+        }
+    }
+
+    // The flags are built with the first unit selected. Inserting at index 0 makes the list one
+    // longer than units. For example, 3 units give [true, false, false, false], and the last slot
+    // is never bound.
+    private void resetSelectedFlags() {
+        selectedFlags = new ArrayList<>();
+        for (int i = 0; i < units.size(); i++) {
+            selectedFlags.add(false);
+        }
+        selectedFlags.add(0, true);
     }
 
     @Override
